The wrapper copies every byte a reader pulls so it can save the finished download, but the copy only matches the real stream when the reader uses plain reads. Bytes jumped over with skip never reach the copy. After a mark and reset, the re-read bytes are copied a second time. Either way the saved copy is wrong and will almost certainly fail validation, so the resource is never cached. Also, every later end of stream checks and saves the file again.

The copy should always equal the stream's bytes in order, whatever mix of skip, mark, reset and read the reader uses. The check, the save and the notification should happen once per load.

This class sits between a network response and whoever consumes it. Every byte that passes through read() or the two read(byte[]) forms is appended to baos. When the wrapped stream reports end of stream, doFileFinsh hands the whole buffer to MyResourceHelper.isFileValid and, if that passes, writes it under the MD5 of resName and reports the URL as finished. The design only works if baos ends up byte for byte identical to the resource. Three of the overridden methods break that.

The first is skip. It returns stream.skip(byteCount) directly, so the skipped bytes never reach baos. The existing comment admits this and says the copy would normally fail the check. isFileValid probably compares a digest of the bytes, so any gap means the file is silently not cached. The reader never learns anything went wrong.

The second is mark and reset. mark forwards to the stream and reset rewinds it, but baos is not told. The bytes read between the mark and the reset have already been appended. After the reset the reader pulls them again, and they are appended a second time. The copy then contains a duplicated stretch.

The third is end of stream. Every read that returns -1 calls doFileFinsh(true). A reader that reads again after -1, which readers commonly do, causes a second validation, a second write of the same file and a second notifyWebDownloadFileFinished. That is wasted work at best, and a duplicate event for whatever listens to the notification.

Here is a concrete case. Take a ten byte body 0123456789. Suppose the reader reads four bytes, marks, reads three more, resets and then reads to the end. Today baos holds 0123, then 456, then 456789, which is thirteen bytes. Validation fails and nothing is saved. With the new lines, mark records markedSize as 4. The copy grows to 7. The reset cuts it back to 4, and the final reads bring it to the ten correct bytes. In a second case, skip(4) followed by reading to the end gives a six byte copy 456789 today. With the new lines it gives all ten bytes, because the four skipped bytes pass through the copy.

For skip, I want the skipped bytes read through this class's own read(byte[], int, int) into a small scratch buffer, and then thrown away. Going through read rather than calling stream.read directly keeps one path for copying and one place where end of stream triggers doFileFinsh. Skipping to the end therefore finishes the copy exactly as reading to the end would. The scratch buffer is sized min(SKIP_BUFFER_SIZE, byteCount), so a small skip does not allocate 8192 bytes. The loop stops when read returns -1, or 0 as a guard against a stream that makes no progress. It returns how many bytes were actually consumed, which matches the usual contract that skip may return less than asked. A byteCount of zero or less returns 0 without touching the stream. That differs from forwarding a negative count, but the standard InputStream contract already says 0 for that case.

Making skip read has visible effects, and they are the point. A failed skip now surfaces as the IOException("read byte fail") that read throws, not as whatever the wrapped stream threw. A skip that runs into the end can trigger the check and the save. Skipping is also no longer a cheap seek on the wrapped stream. For a network body that seek probably read the bytes anyway, so little is lost.

I considered refusing skip outright or documenting it as unsupported. That would break readers that legitimately skip headers. I also considered marking the copy as tainted after a skip so nothing gets saved. That avoids a bad file but still never caches the resource. Reading through fixes the actual gap.

For mark and reset, I record baos.size() when mark is called. On reset I first let the wrapped stream reset. Only if that succeeds do I cut the copy back to the recorded length. If the stream refuses, for example because mark is unsupported or the readlimit was exceeded, its exception passes through and the copy stays as it was. That matters because the stream position did not change either. ByteArrayOutputStream cannot shrink in place, so a small private helper takes toByteArray(), resets the buffer and writes back the first size bytes. It does nothing when the size is negative or not smaller than the current length. This costs a copy of the buffer per reset, which is fine for the rare reset.

markedSize starts at 0 in load rather than at an "unset" value. Some streams, ByteArrayInputStream for example, accept reset without a prior mark and rewind to the start. The copy also starts at the start of the stream, so rewinding it to empty is the matching behaviour. Streams that reject a reset without a mark throw before the copy is touched.

For the repeated end of stream, a finished flag is set the first time doFileFinsh runs with downOK true. Later calls then skip the whole block. The flag is set before the check, so a copy that fails validation is not checked again. Another attempt would see the same bytes anyway. load clears the flag and resets markedSize, so a reused wrapper starts fresh. If a reader resets after the end and reads again, the copy is rebuilt correctly, but the file was already saved and is not saved again. That is the intended one-save-per-load behaviour.

The comments have to follow the behaviour. The class header currently says skip, mark and reset go straight to the wrapped stream, and the skip comment says skipped bytes are not copied. Both become false, so I rewrite them. The doFileFinsh comment gains a sentence saying it runs once per load. read() and the read(byte[]) forms are unchanged. The copying comment in read(byte[], int, int) stays true, and the skip loop relies on it.

Tests should pin down several cases, each against a ByteArrayInputStream body with isFileValid stubbed to record what it receives. Reading with an interleaved skip should hand the full body to the check. A mark, partial read, reset and full read should hand it exactly once with no duplicate stretch. A reset refused by a stream without mark support should throw and leave the copy unchanged. Reading past end of stream several times should produce one validation call and one notification. A skip longer than the remaining body should return the remaining count and finish the copy.

@@ -3,7 +3,10 @@
  * stream the copy is checked with MyResourceHelper.isFileValid and, if it passes, written to the
  * resource directory under the MD5 of resName, after which the URL is reported as finished. load
  * must be called before any read, since it sets both the stream and the buffer. read() and both
- * read(byte[]) forms feed the copy, while skip, mark and reset go straight to the wrapped stream.
+ * read(byte[]) forms feed the copy. skip reads the skipped bytes through the copy instead of
+ * jumping over them, and reset cuts the copy back to its length at the last mark, so the copy
+ * always holds exactly the bytes of the stream in order. The copy is checked and saved at most
+ * once per load, however often the reader sees end of stream.
  */
 package com.raldenor.dhlibrary.dh.utils;
 
@@ -22,21 +25,33 @@
     private InputStream stream;
     private ByteArrayOutputStream baos;
 
+    // Largest scratch buffer used when skipped bytes are read through the copy.
+    private static final int SKIP_BUFFER_SIZE = 8192;
+
+    // Length of the copy at the last mark; 0 stands for the start of the stream.
+    private int markedSize;
+    // Set once end of stream has been handled, so the copy is checked and saved only once.
+    private boolean finished;
+
     public void load(InputStream stream, String resName, String url){
         this.stream = stream;
         this.resName = resName;
         this.url = url;
         baos = new ByteArrayOutputStream();
+        markedSize = 0;
+        finished = false;
     }
 
     /**
      * Errors during the check or the write are swallowed, so the reader still gets end of stream;
-     * nothing is reported unless the file was written.
+     * nothing is reported unless the file was written. Runs only once per load: later ends of
+     * stream, for example after a reset, change nothing.
      */
     private void doFileFinsh(boolean downOK){
 
-        if(downOK)
+        if(downOK && !finished)
         {
+            finished = true;
             try{
                 baos.flush();
 
@@ -104,6 +119,8 @@
     @Override
     public void mark(int readlimit) {
         stream.mark(readlimit);
+        // Remember how much of the copy belongs before the mark, so reset can cut back to it.
+        markedSize = baos.size();
     }
 
     @Override
@@ -139,15 +156,49 @@
 
     @Override
     public synchronized void reset() throws IOException {
+        // Only touch the copy once the wrapped stream has really rewound; if it refuses, its
+        // exception passes through and the copy stays in step with the unchanged position.
         stream.reset();
+        rewindCopy(markedSize);
     }
 
     /**
-     * Skipped bytes are not copied, so the saved copy would lack them and normally fail the MD5
-     * check.
+     * Drops everything in the copy beyond size bytes, so bytes read again after a reset are not
+     * copied twice.
      */
+    private void rewindCopy(int size){
+        if(size < 0 || size >= baos.size()){
+            return;
+        }
+
+        byte[] kept = baos.toByteArray();
+        baos.reset();
+        baos.write(kept, 0, size);
+    }
+
+    /**
+     * Reads the skipped bytes through read(byte[], int, int) instead of jumping over them, so they
+     * land in the copy and the saved file stays complete. Returns the number of bytes skipped,
+     * which is less than byteCount only when the stream ends first; reaching the end this way
+     * finishes the copy just as a read would. A failed read surfaces as the same IOException that
+     * read throws.
+     */
     @Override
     public long skip(long byteCount) throws IOException {
-        return stream.skip(byteCount);
+        if(byteCount <= 0){
+            return 0;
+        }
+
+        byte[] scratch = new byte[(int) Math.min(SKIP_BUFFER_SIZE, byteCount)];
+        long remaining = byteCount;
+
+        while(remaining > 0){
+            int len = read(scratch, 0, (int) Math.min(scratch.length, remaining));
+            if(len <= 0){
+                break;
+            }
+            remaining -= len;
+        }
+        return byteCount - remaining;
     }
 }
